The opening of the replay is awkward to follow and to change. Every blink step starts a new worker thread that sleeps 600 ms only to post one message. The six show/hide branches and the five leg branches repeat the same code with small differences, and the leg offsets are scattered through the handler. I want the blink and the six legs each described in one place, with all timing kept on the main thread. Seen from the screen, nothing should change: the same blink rhythm, the same legs in the same order, and the same final position.

Today the replay is a chain of handler messages, but two parts of it are written out by hand. The blink is six branches, for messages 3 to 8. Each sets the visibility of `arrowImg` and `LabelName` and then calls `startup` with the next number. Message 8 calls `startup(2)`, which starts the run. The legs are five branches keyed on `s`, and each calls `moveDmot` with its own offsets and duration. The first leg is started separately from message 2.

`startup` is the other half of the blink. For any `s` above 2 it creates a `Runnable`, starts a new `Thread`, sleeps 600 ms there and then sends the message to `handler`. A full blink therefore creates six threads whose only work is to wait. Nothing else in the class interacts with those threads. The `Handler` already offers delayed delivery, so a thread is not needed to get a 600 ms gap.

The repetition in the handler is the main weakness. The blink branches differ only in whether they show or hide, and that follows the parity of the message number: 3, 5 and 7 show, while 4, 6 and 8 hide. The next message is always one higher, except after 8, where it is 2. The leg branches differ only in their numbers. Three of them also call `startup` before changing visibility and three after. That ordering makes no difference, because the next message arrives 600 ms later either way. As written, though, it suggests a difference that is not there.

My plan is to handle the blink with a single branch covering `FIRST_BLINK` to `LAST_BLINK`, which are 3 and 8. The visibility is `View.VISIBLE` when `(msg.arg1 - FIRST_BLINK) % 2 == 0` and `View.GONE` otherwise. The branch then calls `startup` with `msg.arg1 + 1`, or with 2 after the last step. Measuring parity from `FIRST_BLINK` keeps "the first step shows" true even if someone moves the range later. Checked against today's behaviour: message 5 gives 2 % 2 == 0, so it shows and queues 6. Message 8 gives 5 % 2 == 1, so it hides and calls `startup(2)`, which posts message 2 immediately. That matches the old branches exactly.

`startup` keeps its name and signature, because something else may call it. Inside, it obtains one `Message`. For `s` above 2 it sets `arg1` to `s` and calls `handler.sendMessageDelayed(msg, BLINK_STEP)`, with `BLINK_STEP` set to 600. Otherwise it sets `arg1` to 2 and sends the message right away. Posting to the main handler with a delay is the same gap as sleeping 600 ms and then posting. The wait becomes part of the message queue instead of a thread, and the `InterruptedException` path disappears with the sleep. The old comment about `sleep` being static and pausing the worker thread no longer applies, so I replace it with one that describes the delayed post.

For the legs, the code itself suggests a table. Every leg is three numbers, a horizontal offset, a vertical offset and a duration, and `moveDmot` takes exactly those. I add a field `legs` of type `int[][]`, with one row per leg. It starts as an empty array and is filled at the end of `setAnimParameters`. That is the only point where `HeightLegBig`, `HeightLegsmall` and `SideLeg` are known, and message 2 already calls it before the first leg. The rows hold the same expressions the branches use now, including the `convertToPx` adjustments. Each row is one line, so the whole route can be read in one place.

A small helper `startLeg(n)` takes row `n - 1` and calls `moveDmot(n, row[0], row[1], row[2])`. Message 2 uses `startLeg(1)` in place of its direct `moveDmot` call. The leg branch in the handler shrinks to a single call for any `s` from 2 to `legs.length`. In `moveDmot`, the test for posting the next leg becomes `next < legs.length` in place of `next < 6`. The route's length is then decided by the table alone, and the last leg still posts nothing.

I also considered making the leg table static and computing the offsets inside `moveDmot`. The offsets depend on the screen size and density, though, and those are only read in `setAnimParameters`. Building the rows there keeps the rule the class comment states: the leg sizes are set in message 2 before the first leg starts. A second option was an enum of legs, but that would still need the runtime sizes passed in, and it would be heavier than the rest of this file's style.

To check the table, take a usable screen of 1080 by 1800 at density 2.625. `convertToPx` gives 53 for 20, 16 for 6, 79 for 30 and 26 for 10. With `HeightLegBig` 1083, `HeightLegsmall` 199 and `SideLeg` 427, the rows become (0, −1083, 2000), (−427, −146, 1250), (−411, 146, 1250), (0, 1162, 2000), (411, 225, 1250) and (427, −278, 1250). The horizontal offsets add up to 0. The vertical ones add up to 26, which is `convertToPx(10)`. Those are exactly the values the old branches pass to `moveDmot`, in the same order and with the same durations.

The run's only known check is a test that taps the simulation button and expects the final `topMargin` to be the start plus `convertToPx(10)`, with `leftMargin` unchanged. The table keeps both sums, so that expectation still holds. One thing I need to confirm is how that test advances time. Before, the blink waits happened on real threads. After this change they are delayed messages on the main looper. A test that idles or advances the main looper will see the same sequence, but a test that only sleeps the test thread would probably need to advance the looper clock by six blink steps. That is worth checking before relying on the result.

There are few edge cases. `legs` is empty until message 2, and `startLeg` is only reached from message 2 after `setAnimParameters`, or from a finished leg, so indexing is safe. The handler's leg branch checks `s >= 2 && s <= legs.length`, so a stray message 1 cannot index past the table. Message 100 and the clock are untouched. `finishPending`, `setTimes` and `startStoper` work as before, and the order in message 2 stays the same: parameters, times, clock, then the first leg.

I keep the comments accurate where the change affects them. The comment above the leg branch no longer mentions "leg 6" directly. It now says the last leg posts nothing and that the rows are built so the offsets cancel horizontally and add to `convertToPx(10)` vertically. That statement also sits beside the table in `setAnimParameters`. The blink comment keeps its description of odd and even steps and now refers to the delay constant.

A good test would check that the blink goes GONE after the last step and that the first leg then starts. It would also check that each completed leg leaves `dmot`'s margins moved by that row's offsets, and that the final margins are the start plus (0, `convertToPx(10)`) as before. A second check, for a screen of a different size, would show the vertical sum still equals `convertToPx(10)`. That sum is fixed by how the rows are built, not by the screen.

@@ -44,6 +44,14 @@
     int dur2=1250; //small leg duration
     int HeightLegBig,HeightLegsmall,SideLeg;//placements after each move - used for refferences
     /**
+     * One row per leg, in order: horizontal offset, vertical offset and duration in msec. Built by
+     * setAnimParameters from the leg sizes, so it stays empty until message 2.
+     */
+    int[][] legs=new int[0][];
+    final int BLINK_STEP=600; //msec between blink steps
+    final int FIRST_BLINK=3; //first blink message, shows the name
+    final int LAST_BLINK=8; //last blink message, hides the name and starts the run
+    /**
      * Lets the clock show the score and send the finish message only once, even if a further tick
      * runs.
      */
@@ -89,26 +97,14 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // arg2 is the number of the leg that just ended, so s is the next leg; leg 6 posts
-                // nothing and ends the run. Over the six legs the horizontal offsets cancel, and
-                // the vertical ones add up to convertToPx(10) downward, so the view ends just
-                // below where it started.
+                // arg2 is the number of the leg that just ended, so s is the next leg; the last
+                // leg posts nothing and ends the run. The rows of legs are built so the horizontal
+                // offsets cancel and the vertical ones add up to convertToPx(10) downward, so the
+                // view ends just below where it started.
                 if (msg.arg1 == 1) {//dmot
                     int s=msg.arg2+1;
-                   if (s==2) {//1
-                       moveDmot(2, -SideLeg, -(HeightLegsmall-convertToPx(20)),dur2);
-                   }
-                    if (s==3) {//2
-                        moveDmot(3, -(SideLeg-convertToPx(6)), HeightLegsmall-convertToPx(20),dur2);  //  - dur2//
-                    }
-                    if (s==4) {//3
-                        moveDmot(4, 0, HeightLegBig + convertToPx(30),dur1);  //- dur1//
-                    }
-                    if (s==5) {//4
-                        moveDmot(5, SideLeg-convertToPx(6), HeightLegsmall + convertToPx(10),dur2);
-                    }
-                    if (s==6) {//5
-                        moveDmot(6, SideLeg, -(HeightLegsmall + convertToPx(30)),dur2);  //  - dur2//
+                    if (s>=2 && s<=legs.length) {
+                        startLeg(s);
                     }
                 }
 
@@ -119,46 +115,17 @@
                     setAnimParameters();//set HeightLegBig,HeightLegsmall,SideLeg;
                     setTimes();//calc speed and track
                     startStoper(h);//
-                    moveDmot(1, 0, -HeightLegBig, dur1);//start first move
+                    startLeg(1);//start first move
                 }
 
                 // Messages 3 to 8 blink the name: odd ones show it, even ones hide it, and each
-                // queues the next one 600 ms later; message 8 starts the run with message 2.
-                if (msg.arg1 == 3) {//Show Name
-                    arrowImg.setVisibility(View.VISIBLE);
-                    LabelName.setVisibility(View.VISIBLE);
-                    startup(4);
-                }
-
-                if (msg.arg1 == 4) {//Delete Name
-                    arrowImg.setVisibility(View.GONE);
-                    LabelName.setVisibility(View.GONE);
-                    startup(5);
-                }
-
-                if (msg.arg1 == 5) {//Show Name
-                    startup(6);
-                    arrowImg.setVisibility(View.VISIBLE);
-                    LabelName.setVisibility(View.VISIBLE);
-
-                }
-
-                if (msg.arg1 == 6) {//Delete Name
-                    startup(7);
-                    arrowImg.setVisibility(View.GONE);
-                    LabelName.setVisibility(View.GONE);
-                }
-
-                if (msg.arg1 == 7) {//Show Name
-                    startup(8);
-                    arrowImg.setVisibility(View.VISIBLE);
-                    LabelName.setVisibility(View.VISIBLE);
-                }
-
-                if (msg.arg1 == 8) {//Delete Name+restart
-                    arrowImg.setVisibility(View.GONE);
-                    LabelName.setVisibility(View.GONE);
-                    startup(2);
+                // queues the next one BLINK_STEP msec later; message 8 starts the run with
+                // message 2.
+                if (msg.arg1 >= FIRST_BLINK && msg.arg1 <= LAST_BLINK) {//Show or Delete Name
+                    int visibility = ((msg.arg1 - FIRST_BLINK) % 2 == 0) ? View.VISIBLE : View.GONE;
+                    arrowImg.setVisibility(visibility);
+                    LabelName.setVisibility(visibility);
+                    startup(msg.arg1 < LAST_BLINK ? msg.arg1 + 1 : 2);//+restart after the last
                 }
 
                // Sent once by the clock after its counter reaches dur, just as the score text
@@ -174,30 +141,13 @@
 
     //-------------------------------------------------------------------------------------------
         public void startup(final int s){
-            // Blink steps wait 600 ms on a new worker thread before posting; any s of 2 or less
-            // posts message 2 at once.
+            // Blink steps are queued on the main handler BLINK_STEP msec ahead, so no thread
+            // waits for them; any s of 2 or less posts message 2 at once.
+            Message msg = Message.obtain();
             if (s>2) {
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // sleep is static, so this pauses the worker thread, not the UI
-                            // thread.
-                            Thread.currentThread().sleep(600);
-                            Message msg = Message.obtain();
-                            msg.arg1 =s;
-                            handler.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                Thread thread = new Thread(r);
-                thread.start();
-
+                msg.arg1 =s;
+                handler.sendMessageDelayed(msg, BLINK_STEP);
             }else{
-                Message msg = Message.obtain();
                 msg.arg1 =2;
                 handler.sendMessage(msg);
             }
@@ -254,7 +204,22 @@
         HeightLegBig=(y*68)/113;
         HeightLegsmall=(y*50)/452;
         SideLeg=(x*21)/53;
+        // Each row is one leg: horizontal offset, vertical offset, duration. Over the six rows the
+        // horizontal offsets cancel and the vertical ones add up to convertToPx(10) downward.
+        legs=new int[][]{
+                {0, -HeightLegBig, dur1},
+                {-SideLeg, -(HeightLegsmall-convertToPx(20)), dur2},
+                {-(SideLeg-convertToPx(6)), HeightLegsmall-convertToPx(20), dur2},
+                {0, HeightLegBig + convertToPx(30), dur1},
+                {SideLeg-convertToPx(6), HeightLegsmall + convertToPx(10), dur2},
+                {SideLeg, -(HeightLegsmall + convertToPx(30)), dur2}
+        };
     }// end setAnimParameters.//
+
+    public void startLeg(int n){//start leg n, counted from 1, from its row in legs
+        int[] leg=legs[n-1];
+        moveDmot(n, leg[0], leg[1], leg[2]);
+    }// end startLeg.//
 
     public void moveDmot(final int next,final int x,final int y,int duration){//move man call
         // The offsets are relative to the view's current place, so each leg moves by (x, y) from
@@ -290,7 +255,7 @@
                         params.leftMargin=params.leftMargin+x; //10 left, 10 up etc.
                         dmot.setLayoutParams(params);
                         //**************************************
-                        if (next<6)//resume leg sequential
+                        if (next<legs.length)//resume leg sequential
                         {
                             // Hands control back to the handler, which picks the next leg from
                             // arg2.
